Web fragment versions can only be resolved from an Eclipse facet version. Code that reads a version from a descriptor, a setting or user input has to carry its own mapping, because the version text the enum prints, "3.0" or the short "3", cannot be turned back into a constant. The built-in enum lookup only knows constant names like V_3_0. I'd like a web fragment version to be resolvable from its version text, in either the long or the short form. I'd also like a way to list the supported versions for error messages when the text is not recognised.

The enum holds two constants, V_3_0 and V_3_1. Each one keeps its version text, its facet version from IJ2EEFacetConstants, and a short form. The constructor derives the short form by stripping a trailing ".0", so V_3_0 carries "3.0" and "3", and V_3_1 carries "3.1" for both. getVersion(boolean) hands out either form, and toString prefixes the long form with "Web Fragment ". For the way back, only valueOf(IProjectFacetVersion) exists. It walks values() and compares facet versions with equals, returning null when nothing matches.

So the enum turns a constant into text, but it cannot turn text into a constant. The obvious call, WebFragment.valueOf("3.0"), compiles, because every enum has an implicit valueOf(String). That method matches constant names, though, so "3.0" throws IllegalArgumentException and only "V_3_0" works. Nothing but name() produces "V_3_0" for a caller. Anyone holding a version string has to build a facet version first or keep a private table. A private table drifts as soon as a constant is added.

I want a static lookup from version text that behaves like the facet lookup: it walks values() and returns null when nothing matches. It cannot be an overload called valueOf(String), because that signature is the implicit enum method and would clash. I name it forVersion instead. Returning null rather than throwing keeps it in line with valueOf(IProjectFacetVersion), which callers of this enum probably already null-check. It also avoids a second exception style on the same type.

The matching itself belongs on the instance as hasVersion(String), so the static lookup stays a plain loop like the facet one. hasVersion accepts the text if it equals either version or versionShort. That is exactly the pair getVersion(boolean) can produce, so anything the enum prints reads back in. For V_3_1 both fields are "3.1", so comparing against both costs nothing. I considered parsing the text as a number and comparing numerically. I dropped that idea because it would accept forms like "3.00" that the enum never emits, and it would need to decide how "3.10" relates to "3.1".

Input from descriptors or dialogs often carries stray whitespace, so a small private static normalize helper trims the text. It returns null for null, and for text that is empty after trimming. hasVersion treats that null as "no match" and returns false without comparing strings. Nothing depends on what an empty literal equals. A blank or missing value simply resolves to nothing, and forVersion then returns null.

Concrete cases: forVersion("3") gives V_3_0 because it equals versionShort. forVersion(" 3.1 ") is trimmed to "3.1" and gives V_3_1. forVersion("3.2") and forVersion(null) both give null. Today every one of these needs a detour through a facet version, and the implicit valueOf throws for the first two. In the other direction, forVersion(w.getVersion(b)) should return w for every constant and both values of b. I want a test to pin down that round trip, along with the whitespace and null cases. A test should also confirm that valueOf("V_3_0") still resolves by name, since the new method leaves the implicit one alone.

When the text does not resolve, a caller usually wants to say what would have worked. A static getSupportedVersions returns the long forms of values() in declaration order, joined by ", ". Today that gives "3.0, 3.1". It is built from values() rather than written out, so it stays right when a constant is added.

None of this touches getJEE, the ordinal offset of 4, matches, the facet accessors, toString or the existing facet lookup. Their results stay as they are. JEE.getWebFragment() and the WEB_FRAGMENT entry of JEEProjectType keep working unchanged, because no existing signature moves. The header comment lists what the enum offers, so it needs one more sentence for the text lookup. Otherwise it would understate the type.

Edge cases are few with two constants, but one deserves a thought. The short form of V_3_0 is "3", and no other constant can claim that text today. A future "3" major with a different minor would still produce short forms like "3.2", so the bare "3" keeps meaning 3.0. Because the loop returns the first match in declaration order, any accidental overlap would resolve predictably to the earlier constant.

@@ -2,7 +2,9 @@
  * Lists web fragment versions 3.0 and 3.1, each tied to its web fragment facet version. getJEE
  * offsets the ordinal by 4, so V_3_0 and V_3_1 map to the same JEE constants as Web.V_3_0 and
  * Web.V_3_1. matches compares inclusive bounds through JEE ordinals, and valueOf resolves a
- * constant from a facet version or returns null.
+ * constant from a facet version or returns null. forVersion does the same from version text in
+ * either the long or the short form that getVersion(boolean) produces, and getSupportedVersions
+ * lists the accepted long forms for messages.
  */
 package com.privavik.eclipse.j2eedt.core.version;
 
@@ -61,6 +63,16 @@
         return version;
     }
     
+    public boolean hasVersion(String text) {
+        // Accepts both forms produced by getVersion(boolean), so "3" and "3.0" both name V_3_0;
+        // blank or missing text names no version.
+        String normalized = normalize(text);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(version) || normalized.equals(versionShort);
+    }
+    
     public static WebFragment valueOf(IProjectFacetVersion facet) {
         for (WebFragment w : values()) {
             if (w.getFacetVersion().equals(facet)) {
@@ -70,8 +82,29 @@
         return null;
     }
     
+    public static WebFragment forVersion(String text) {
+        // The implicit valueOf(String) matches constant names such as V_3_0, not version text.
+        for (WebFragment w : values()) {
+            if (w.hasVersion(text)) {
+                return w;
+            }
+        }
+        return null;
+    }
+    
     public String toString() {
         return "Web Fragment " + version;
+    }
+    
+    public static String getSupportedVersions() {
+        StringBuilder sb = new StringBuilder();
+        for (WebFragment w : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(w.getVersion());
+        }
+        return sb.toString();
     }
     
     public boolean matches(IJEEVersionInfo min, IJEEVersionInfo max) {
@@ -84,4 +117,15 @@
         }
         return false;
     }
+    
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
